A Wi-Fi check that never reaches its alert leaves the service running and the started flag set, and destroying the service midway leaves that flag set too. A second start also abandons the ARP helper and companion service of the previous run once new ones are assigned. Each start should be a self-contained run: stop what the last one left behind, and if no alert is published within two minutes, stop the service without publishing a result. The started flag must be cleared whenever an unfinished run ends with the service, and both copies of an alert must carry the same facts.

The service treats a check as something that starts in onStartCommand and ends in showAlert, but nothing in the code represents the check itself. The start resets a handful of fields, showAlert publishes and then calls NetworkHelper.serviceStarted.set(false), and onDestroy tidies up. If one of those steps does not happen, or happens twice, no other step notices. I want the run to be an explicit thing with a beginning, an end and a limit.

The first gap is a check that never gets as far as showAlert. In the lines I am looking at, the started flag is cleared only at the bottom of that method, and onDestroy does not touch it. So a check whose events never arrive keeps its service alive, and a service destroyed halfway leaves the flag at true. NetworkHelper is what calls startService for this class, and it probably consults the flag before doing so, in which case a stuck flag blocks later checks. That guard still has to be checked, but a flag that claims a dead check is alive is wrong either way.

The second gap is in restarts. The event handler assigns workerHelper and serviceIntent on the service as a check proceeds. The reset block at the start clears isChecking, alertShown, certCheckPending, encrypted, weakPassword, ssid and bssid, but neither of those two. Only onDestroy acts on them, and it sees just the last value assigned.

Take two starts on one service instance. Run one assigns helper A and publishes its alert; run two assigns helper B. Under the present lines, onDestroy sends message 1 to B, quits B's thread and nulls it, while A's thread is never told to quit. Under the new lines, the second start calls releaseHelpers before it resets the per-run fields, so A gets the same message and quit at that point, and onDestroy later deals with B. The companion service behind serviceIntent follows the same path.

For a check that stalls, take a start with id 3 that never leads to showAlert. Today nothing happens at any later time: the service stays up and the flag stays true. With the new code, beginRun records 3, marks the run open and posts a deadline 120000 milliseconds ahead. When it fires, the run is still open, so stopSelfResult(3) is called, the service is destroyed, and onDestroy finds closeRun returning true and clears the flag.

I considered having the deadline call showAlert(false) so that listeners always hear something. I reject that, because the event would carry whatever fields happened to be filled in, and a listener could read an unfinished check as a clean result. Silence is what a stalled check gives today, and it is the honest answer. The only thing that changes for listeners is that a new check becomes possible again.

I also considered clearing the flag and releasing the helpers directly inside the deadline callback. Stopping the service is simpler, since onDestroy already has to do both jobs and also cancels the job that the collectors hang from. It leaves one teardown path instead of two that can drift apart. Using stopSelfResult with the recorded id, rather than a bare stopSelf, matters when another start has already been requested but not yet delivered: the call is then refused, and the incoming start arms a deadline of its own.

The two minute limit is a judgement. It has to be longer than a slow but healthy check, and I cannot derive the longest healthy duration from this class. The Handler counts uptime, so time spent in deep sleep does not eat into it. Someone should check it against the longest timeouts in the probing code, and also confirm that no check is meant to keep the companion service alive for long without ever publishing an alert, since such a run would now be ended.

Threading needs care. The collectors probably call showAlert away from the main thread, while starts, the deadline and onDestroy run on it. I therefore guard the open marker and the reset of the per-run fields with one lock. closeRun takes the lock, flips the marker, removes the pending callback and returns whether the run was open. The callback checks the marker again under the lock, so an alert that wins the race leaves the deadline with nothing to do.

The same lock solves a smaller problem in showAlert. It currently reads ssid, bssid, encrypted, weakPassword and hasPassword twice, once for each WifiStatusEvent, with the first event posted in between. A start landing there resets most of those fields, so the bus could receive a real network name and the session channel an empty one. Building both events inside the lock before either is sent means a reset cannot fall between them. I keep two separate event objects, as now, and the posting order is unchanged.

The lock does not cover everything. The handler writes fields such as ssid directly, without it, so a late event from an earlier run can still touch the state of a newer one, and a late alert would close the newer run and cancel its deadline. showAlert takes only arpEnabled, so it has no way to tell runs apart, and giving it a run identity would mean changing its callers. Stopping the old ARP helper at the start of a run removes one probable source of such late events, which is as far as this class can go alone.

releaseHelpers copies each field into a local and nulls it before acting, so a second call finds nothing to do. I make the two fields volatile because the handler probably assigns them on another thread, and they are now read on every start as well as at destruction. Their names, types and visibility stay, so existing assignments still compile. The teardown itself keeps message 1, then quit, then nulling the thread, in that order.

Moving the reset into beginRun keeps the same seven fields and the same values. I notice that hasPassword is not one of them even though it goes into the event; I leave that alone, because whether every check sets it afresh is a separate question. More than one alert within a single run also behaves as before, since the second closeRun simply returns false and the event is still sent.

Tests should pin the lifecycle with a controllable main looper. One start with no alert should, after two minutes, stop the service, leave the flag false and post no WifiStatusEvent. A start followed by showAlert should leave the service running past the deadline. Two starts with a helper assigned in between should quit the first helper's thread at the second start. Destroying an open run should clear the flag, while destroying a finished one should not write it again, which matters if another start has set it in the meantime.

@@ -4,14 +4,17 @@
  * this service's job. Each onStartCommand resets the per-run fields and the stored keys, and asks
  * ABTest through reflection whether certificates are checked. It then clears CustomTrustManager's
  * static certificate fields and hands a WifiCheckRunnable to the shared executor. showAlert
- * publishes the gathered network facts, and onDestroy stops the ARP helper thread and cancels the
- * job.
+ * publishes the gathered network facts and closes the run. A start first stops the helpers the
+ * previous run left behind, and a run that never reaches showAlert is ended by a deadline.
+ * onDestroy stops the helpers, closes a run that is still open and cancels the job.
  */
 package com.pelsavio.tmmssuite.wifisecurity.internel.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelsavio.tmmssuite.tracker.ABTest;
@@ -47,13 +50,14 @@
 
 public class WifiCheckService extends Service{
     /**
-     * Stopped in onDestroy when it is not null.
-     */
-    public Intent serviceIntent;
-    /**
-     * onDestroy shuts down its thread, if one is running.
-     */
-    public ArpDetectState workerHelper;
+     * Stopped by releaseHelpers when it is not null. Volatile, like workerHelper, because event
+     * handlers may assign it off the main thread.
+     */
+    public volatile Intent serviceIntent;
+    /**
+     * releaseHelpers shuts down its thread, if one is running.
+     */
+    public volatile ArpDetectState workerHelper;
 
 
     /**
@@ -64,6 +68,37 @@
      * Passed as the mode of the LabeledFlag handler. The KeyedMessage handler gets 1.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long a run may stay open without reaching showAlert before the service is stopped.
+     */
+    private static final long RUN_DEADLINE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Guards runOpen, runStartId and the reset of the per-run fields.
+     */
+    private final Object runLock = new Object();
+    private boolean runOpen = false;
+    private int runStartId;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service when the run is still open. No result is published, because there is none.
+     */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            final int startId;
+            synchronized (runLock) {
+                if (!runOpen) {
+                    return;
+                }
+                startId = runStartId;
+            }
+            // Refused when a newer start is on its way; that start arms its own deadline.
+            final boolean stopping = stopSelfResult(startId);
+            AppLogger.infoTagged("WifiCheckService", "run deadline: " + startId + ", stopping: " + stopping);
+        }
+    };
 
     /**
      * Reset to false on each start. It is carried into WifiStatusEvent together with ssid, bssid,
@@ -80,14 +115,23 @@
 
         // The same results are built into two separate events: one is posted on the global event
         // bus, the other is launched onto the session's event channel.
-        EventBus.post(BackgroundRunner.getEventBus(), new WifiStatusEvent(arpEnabled, this.ssid, this.bssid, this.encrypted, this.weakPassword, this.hasPassword));
-        BackgroundRunner.launchIo(AppSession.getEventChannel(), new WifiStatusEvent(arpEnabled, this.ssid, this.bssid, this.encrypted, this.weakPassword, this.hasPassword));
-        // Clears the started flag once the alert has been published.
+        // Both are built under the lock, so a new start cannot reset the fields between them.
+        final WifiStatusEvent busEvent;
+        final WifiStatusEvent sessionEvent;
+        synchronized (runLock) {
+            closeRun();
+            busEvent = new WifiStatusEvent(arpEnabled, this.ssid, this.bssid, this.encrypted, this.weakPassword, this.hasPassword);
+            sessionEvent = new WifiStatusEvent(arpEnabled, this.ssid, this.bssid, this.encrypted, this.weakPassword, this.hasPassword);
+        }
+        EventBus.post(BackgroundRunner.getEventBus(), busEvent);
+        BackgroundRunner.launchIo(AppSession.getEventChannel(), sessionEvent);
+        // Clears the started flag once the alert has been published. onDestroy does it for a run
+        // that never gets here.
         NetworkHelper.serviceStarted.set(false);
     }
 
     /**
-     * Per-run state. onStartCommand resets alertShown, weakPassword, isChecking, certCheckPending,
+     * Per-run state. beginRun resets alertShown, weakPassword, isChecking, certCheckPending,
      * ssid and bssid before each check.
      */
     public boolean alertShown;
@@ -105,6 +149,39 @@
 
     public WifiCheckService() {
         super();
+    }
+
+    /**
+     * Stops the helpers of the previous run, resets the per-run fields and arms the deadline.
+     */
+    private void beginRun(int startId) {
+        releaseHelpers();
+        synchronized (runLock) {
+            isChecking = false;
+            alertShown = false;
+            certCheckPending = false;
+            encrypted = false;
+            weakPassword = false;
+            ssid = "";
+            bssid = "";
+
+            runStartId = startId;
+            runOpen = true;
+            deadlineHandler.removeCallbacks(deadline);
+            deadlineHandler.postDelayed(deadline, RUN_DEADLINE_MS);
+        }
+    }
+
+    /**
+     * Disarms the deadline and returns whether the run was still open.
+     */
+    private boolean closeRun() {
+        synchronized (runLock) {
+            final boolean wasOpen = runOpen;
+            runOpen = false;
+            deadlineHandler.removeCallbacks(deadline);
+            return wasOpen;
+        }
     }
 
     @Override
@@ -127,13 +204,7 @@
 
         FeatureGate.store.o(0, "wifi_connection_num");//clear connection num
 
-        isChecking = false;
-        alertShown = false;
-        certCheckPending = false;
-        encrypted = false;
-        weakPassword = false;
-        ssid = "";
-        bssid = "";
+        beginRun(startId);
 
         shouldCheckCertificate = true;
         // Any exception, such as a missing method, a failed invoke or a null or non-Boolean
@@ -167,25 +238,36 @@
         return null;
     }
 
+    /**
+     * Stops the companion service and the ARP helper thread, if the current run has set them.
+     */
+    private void releaseHelpers() {
+        final Intent companion = serviceIntent;
+        serviceIntent = null;
+        if (companion != null) {
+            stopService(companion);
+        }
+
+        final ArpDetectState helper = workerHelper;
+        workerHelper = null;
+        if (helper != null && helper.thread != null) {
+            // Sends message 1 to the helper's handler and then quits its thread.
+            final Message msg = helper.handler.obtainMessage(1);
+            helper.handler.sendMessage(msg);
+            helper.thread.quit();
+            helper.thread = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         AppLogger.debugTagged("WifiCheckService", "onDestroy");
         super.onDestroy();
 
-        if (serviceIntent != null) {
-            stopService(serviceIntent);
-        }
-
-        if(workerHelper != null) {
-            final ArpDetectState helper = workerHelper;
-            if (helper.thread != null) {
-                // Sends message 1 to the helper's handler and then quits its thread. Nulling the
-                // thread makes a second teardown skip this block.
-                final Message msg = helper.handler.obtainMessage(1);
-                helper.handler.sendMessage(msg);
-                helper.thread.quit();
-                helper.thread = null;
-            }
+        releaseHelpers();
+        // A run still open here has published nothing, so its started flag is cleared now.
+        if (closeRun()) {
+            NetworkHelper.serviceStarted.set(false);
         }
 
         BackgroundRunner.cancelJob(job);
